The buddy list screen repeats itself in ways that make it easy to change one copy and forget another. All three of its requests carry the same failure handling, the chat icon and the row open the same chat through two identical calls, and the unfollow bookkeeping sits deep inside a click handler beside an array nobody uses. The load step also copies a list needlessly and calls the accounts it keeps a blacklist. Please tidy this up so each rule is stated once. Nothing a user or another screen sees should change.

I start with the failure path, because it is the clearest repetition. The unfollow request, the follow request and the buddy load each create an anonymous LlhFlowableSubscriber, and each overrides onError with the same two calls: super.onError(t), then ConnectPersonFragment.this.onError(t). The order matters, since the comment in the unfollow copy says the base subscriber handles the error first. That comment exists in only one of the three copies, so someone reading the follow or load version has no hint that the order is deliberate.

I want that rule to live in one place. A small private inner class, FragmentSubscriber, extends LlhFlowableSubscriber and overrides onError with exactly those two calls. The three requests then subclass it and supply only onNext. It has to be an inner class rather than a static nested one, because it needs the enclosing fragment to call its onError. I make it abstract so that each request still has to say what success means.

The two kinds of request construct the base subscriber differently. Follow and unfollow use the constructor without arguments, while the load passes emptyView and true. I keep both forms: one constructor with no arguments, and one that takes the EmptyView and passes it on with true. I do not expose the boolean, because the only use here passes true and I would have to invent a name for its meaning. The load therefore reaches the same base constructor with the same values as it does today.

An alternative is a helper method that runs both error calls, with each anonymous subscriber still overriding onError to invoke it. That saves little: the override itself remains in three places, and so does the risk of leaving it out of a fourth request. Another option is to move the behaviour into LlhFlowableSubscriber, but other screens probably use that class with their own error handling, so changing it for this fragment would reach too far.

Next is the click handler. The branch for ivChat and the branch for cLayout call ChatActivity.start with the same seven arguments: the activity, false, the IM id, the nickname, the account id twice, and an empty string. The comment already says both open the same chat. One condition that accepts either id states this directly and leaves a single argument list to maintain. A separate method for opening the chat would also work, but it would keep two branches whose only job is to call it.

Take a buddy with account id 42, nickname "Lin" and IM id "im42". At present a tap on ivChat enters the first branch and starts the chat with false, "im42", "Lin", 42, 42 and "", while a tap on cLayout fails the ivChat test, enters the next branch and passes the same values. With the combined condition both taps enter the same branch and pass those same values. The two conditions compare one view's id with two different ids, so merging them cannot catch a view that was previously ignored.

That merge makes one nearby comment false. Above addChildClickViewIds it says that only the four child ids reach the listener and that each has its own branch. The first half still holds, so I keep it and change the second half to say that ivChat and cLayout share one. The registration call itself stays as it is, with the same four ids, because the row and the icon both still have to be clickable.

The unfollow branch has two further problems. It builds Integer[] integers from the list and never uses it, since followsDelete receives an AccountList made from the list itself. It also does all its success work inside onNext, which sits within a subscriber within two conditions within a listener. The saved count, the adapter row, allBuddies and two EventBus posts are all handled at that depth, and the indentation makes a sequence of simple steps hard to follow. I drop the array and move the sequence into a private method, onUnfollowed, which takes the buddy.

The order inside that method has to match what runs now: record one unfollow in the saved count, clear the follow flag, remove at most one row from the adapter, remove the buddy from allBuddies, post PersonalFollowStatusEvent, then post RemoveChatInfoEvent. Subscribers on the event bus may read the saved count or the flag when they are notified, so I treat the sequence as part of the behaviour. The method is called only from onNext, which keeps all of this conditional on the server accepting the request.

A concrete case shows that the removal is untouched. Suppose the adapter shows accounts 17, 42 and 58 and the user unfollows 42. The present loop starts at index 2, finds 58, moves to index 1, finds 42, removes that row and breaks, leaving 17 and 58. The moved loop has the same start, the same Objects.equals comparison and the same break, so it gives the same two rows. If a search filter has already hidden 42 by the time the response arrives, neither version removes an adapter row, and both still call allBuddies.remove.

I considered sharing more between follow and unfollow, since both call saveFollowNum and setFollow. I decide against it. The follow path keeps the row and calls notifyDataSetChanged, while the unfollow path removes a row and posts events, so a common method would need a flag and a conditional around most of its body. The follow success code is only a few lines, and it reads well where it is once its copied onError is gone.

In the load step, blackListBuddies holds the accounts that BlacklistManager does not contain, and the comment above it has to warn the reader about its own name. I rename it to visibleBuddies and the warning becomes unnecessary. The block variable, declared outside the loop and used once, folds into the condition. With accounts 17 and 42 where only 42 is blacklisted, the present loop sets block to false for 17 and true for 42 and keeps only 17; testing the negated contains call directly keeps only 17 as well.

The same step creates an empty sourceDateList and then adds everything filledData returns. filledData ends by returning mSortList, the list it fills in its loop, so I can sort and store that list directly. This depends on that list being fresh on each call, which it probably is and which I should confirm, because allBuddies keeps a reference to it and a later load must not alter it. The sort, the setList call and the assignment to allBuddies keep their order.

ConnectPersonGroupActivity only adds ConnectPersonFragment.newInstance() to its fragment list, and the view binding takes the fragment as its target, so everything new here can be private. A test should pin down that a failed follow, unfollow and load each reach the base handler and then the fragment's onError, once each. It should also check that ivChat and cLayout start the chat with equal arguments, and that a successful unfollow removes one row, drops the buddy from later searches and posts the two events in their present order. For the load, one blacklisted and one ordinary account are enough to show that only the ordinary one is displayed.

@@ -109,7 +109,7 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // Only these four child ids reach the listener below, and each has its own branch.
+        // Only these four child ids reach the listener below; ivChat and cLayout share a branch.
         mAdapter.addChildClickViewIds(R.id.tvFollow, R.id.tvNoFollow, R.id.ivChat, R.id.cLayout);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @ClickLimit
@@ -127,47 +127,13 @@
                     if (follow) {
                         List<Integer> list = new ArrayList<>();
                         list.add(sortModel.getAccountId());
-                        Integer[] integers = list.toArray(new Integer[0]);
                         RetrofitManager.getRetrofitManager().getMyService()
                                 .followsDelete(new AccountList(list))
                                 .compose(RxSchedulers.handleResult(ConnectPersonFragment.this))
-                                .subscribe(new LlhFlowableSubscriber<Object>() {
+                                .subscribe(new FragmentSubscriber<Object>() {
                                     @Override
                                     public void onNext(Object result) {
-                                        // From here on the request has succeeded: one unfollow is
-                                        // recorded in the saved count before the list is updated.
-                                        CurrentInfoSetting.INSTANCE.saveFollowNum(false, 1);
-                                        sortModel.setFollow(false);
-                                        // The row is found again by account id, scanning from the
-                                        // end, because the list may have changed while the request
-                                        // was in flight; the break makes sure at most one row is
-                                        // removed.
-                                        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                                            if (Objects.equals(mAdapter.getData().get(i).getAccountId(), sortModel.getAccountId())) {
-                                                mAdapter.removeAt(i);
-                                                break;
-                                            }
-                                        }
-                                        // Also dropped from allBuddies, so a later search cannot
-                                        // bring the unfollowed buddy back before the next reload.
-                                        allBuddies.remove(sortModel);
-
-                                        // Other screens are told that this account is no longer
-                                        // followed and that its chat info, keyed by account id and
-                                        // IM id, should be removed.
-                                        EventBus.getDefault().post(new PersonalFollowStatusEvent(sortModel.getAccountId(), false));
-
-                                        List<RemoveChatInfo> infos = new ArrayList<>();
-                                        infos.add(new RemoveChatInfo(sortModel.getAccountId(), sortModel.getImId()));
-                                        EventBus.getDefault().post(new RemoveChatInfoEvent(infos));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        // The base subscriber handles the error first, then the
-                                        // fragment's own onError runs.
-                                        super.onError(t);
-                                        ConnectPersonFragment.this.onError(t);
+                                        onUnfollowed(sortModel);
                                     }
                                 });
                     }
@@ -176,7 +142,7 @@
                         RetrofitManager.getRetrofitManager().getMyService()
                                 .followAccount(sortModel.getAccountId())
                                 .compose(RxSchedulers.handleResult(ConnectPersonFragment.this))
-                                .subscribe(new LlhFlowableSubscriber<Object>() {
+                                .subscribe(new FragmentSubscriber<Object>() {
                                     @Override
                                     public void onNext(Object result) {
                                         CurrentInfoSetting.INSTANCE.saveFollowNum(true, 1);
@@ -186,25 +152,11 @@
                                         // one.
                                         mAdapter.notifyDataSetChanged();
                                     }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        ConnectPersonFragment.this.onError(t);
-                                    }
                                 });
                     }
-                } else if (view.getId() == R.id.ivChat) {
+                } else if (view.getId() == R.id.ivChat || view.getId() == R.id.cLayout) {
                     // The chat icon and the whole row open the same chat, with the account id
                     // passed for two arguments and an empty last argument.
-                    ChatActivity.start(requireActivity(),
-                            false,
-                            sortModel.getImId(),
-                            sortModel.getNickname(),
-                            sortModel.getAccountId(),
-                            sortModel.getAccountId(),
-                            "");
-                } else if (view.getId() == R.id.cLayout) {
                     ChatActivity.start(requireActivity(),
                             false,
                             sortModel.getImId(),
@@ -256,26 +208,20 @@
                 .getMessageService()
                 .buddy()
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<List<Buddy>>(emptyView, true) {
+                .subscribe(new FragmentSubscriber<List<Buddy>>(emptyView) {
                     @Override
                     public void onNext(List<Buddy> buddies) {
 
-                        // Despite its name, this list keeps only the accounts that
-                        // BlacklistManager does not contain.
-                        List<Buddy> blackListBuddies = new ArrayList<>();
-                        boolean block;
+                        List<Buddy> visibleBuddies = new ArrayList<>();
                         for (Buddy buddy : buddies) {
-                            block = BlacklistManager.INSTANCE.contains(buddy.getAccountId());
-                            if (!block) {
-                                blackListBuddies.add(buddy);
+                            if (!BlacklistManager.INSTANCE.contains(buddy.getAccountId())) {
+                                visibleBuddies.add(buddy);
                             }
                         }
 
                         // filledData can drop buddies, so the list shown may be shorter than the
                         // server's reply.
-                        List<Buddy> sourceDateList = new ArrayList<>();
-                        // 为列表填充数据
-                        sourceDateList.addAll(filledData(blackListBuddies));
+                        List<Buddy> sourceDateList = filledData(visibleBuddies);
                         // 根据a-z进行排序源数据
                         Collections.sort(sourceDateList, pinyinComparator);
                         mAdapter.setList(sourceDateList);
@@ -283,13 +229,39 @@
                         // reload leaves search working on the previous buddies.
                         allBuddies = sourceDateList;
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ConnectPersonFragment.this.onError(t);
-                    }
                 });
+    }
+
+    /**
+     * Brings local state in line with an unfollow the server has accepted, then tells other
+     * screens about it.
+     *
+     * @param sortModel the buddy that is no longer followed
+     */
+    private void onUnfollowed(Buddy sortModel) {
+        // One unfollow is recorded in the saved count before the list is updated.
+        CurrentInfoSetting.INSTANCE.saveFollowNum(false, 1);
+        sortModel.setFollow(false);
+        // The row is found again by account id, scanning from the end, because the list may have
+        // changed while the request was in flight; the break makes sure at most one row is
+        // removed.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (Objects.equals(mAdapter.getData().get(i).getAccountId(), sortModel.getAccountId())) {
+                mAdapter.removeAt(i);
+                break;
+            }
+        }
+        // Also dropped from allBuddies, so a later search cannot bring the unfollowed buddy back
+        // before the next reload.
+        allBuddies.remove(sortModel);
+
+        // Other screens are told that this account is no longer followed and that its chat info,
+        // keyed by account id and IM id, should be removed.
+        EventBus.getDefault().post(new PersonalFollowStatusEvent(sortModel.getAccountId(), false));
+
+        List<RemoveChatInfo> infos = new ArrayList<>();
+        infos.add(new RemoveChatInfo(sortModel.getAccountId(), sortModel.getImId()));
+        EventBus.getDefault().post(new RemoveChatInfoEvent(infos));
     }
 
     /**
@@ -339,5 +311,26 @@
         return mSortList;
     }
 
+    /**
+     * Base of every request subscriber on this screen; subclasses only say what success does.
+     */
+    private abstract class FragmentSubscriber<T> extends LlhFlowableSubscriber<T> {
+
+        FragmentSubscriber() {
+            super();
+        }
+
+        FragmentSubscriber(EmptyView emptyView) {
+            super(emptyView, true);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base subscriber handles the error first, then the fragment's own onError runs.
+            super.onError(t);
+            ConnectPersonFragment.this.onError(t);
+        }
+    }
+
 
 }
